RemoteConfigData can only read flat values. If a config item holds an array or a nested object under a key, every typed getter returns the caller's default, so the only way to reach that data is to take the raw JSON and unpick it by hand. Callers should be able to read a list of strings, a list of ints and a nested object by key, with the caller's default used when the value is missing, JSON null or malformed, as with the present getters. A partly invalid list must not come back silently shortened. Existing getters must keep their results.

RemoteConfigData is a reader for single values. Its header comment says that a value that is an array or object gives the caller's default, and getLong shows why: it looks the key up in json.jsonObject, asks for jsonPrimitive and then longOrNull. The jsonPrimitive accessor throws on an array or object, the catch logs the error, and the default comes back. That is right for a scalar getter, but it leaves structured values with no typed way in.

The only other exits are getJson and toJson, which hand over the raw element or its text. A caller who wants a list then has to repeat the shape checks, the null handling and the fallback that this class exists to provide. getConfigItem in YKRemoteConfig returns a RemoteConfigData for a whole item, so this class is where such reads belong.

I want three reads: strings, ints and a nested object. For the object I return another RemoteConfigData, not a JsonObject, because then every getter works one level down and deeper levels come from chaining. A dotted path inside the key would be the other option, but a key may itself contain a dot, and that would change what the present getters look up. Strings and ints are probably the lists a config needs most; with the shared parsing in one private helper, another item type later is one more short getter.

The main decision is what to do with a bad item. Dropping it is tempting, but a list where position matters, such as a series of delays, would shift without anyone noticing. The scalar getters already treat unparsable text as a reason to use the default, so I treat the list as one value: either every item parses or the default is returned. The helper parses with mapNotNull and compares the size of the result with the size of the array. An empty array passes that comparison and comes back as an empty list, which matters because a server may send it on purpose to switch something off.

JSON null needs care. JsonNull is a primitive, so calling jsonArray or jsonObject on it throws, which would log an error for a value that the header counts as an ordinary reason for the default. I filter it out with takeUnless before the conversion, so a null value goes quietly to the default. A null inside a list has no contentOrNull and no intOrNull, so it fails the size comparison and the whole list falls back.

Take an item {"delays":[5,10],"limits":{"max":7}}. Today getLong("delays", null) throws internally, logs and returns null, and nothing typed reaches the 7. With the new reads, getIntList("delays", null) gives [5, 10], and getObject("limits", null)?.getLong("max", 0L) gives 7. If delays were [5,"x"], getIntList would return its default and not [5], while ["5",10] would give [5, 10], since intOrNull parses the text of the primitive.

A value of the wrong shape, such as a plain number where a list is expected, or an array nested inside the list, still throws inside the library accessor. Each new getter therefore has the same catch as getLong, with its own name in the message, and the helper leaves exceptions to them. The new getters take key before default, as getLong does. The header comment also has to change, because it says flatly that an array or object yields the default, and that will hold only for getters that do not read that shape.

Tests should pin the valid list of each type, the empty array, a null item, an unparsable item, a nested array, a missing key and a null value, each with a default distinct from the expected result. For the nested object I would check a chained read, and that a number under that key gives the default. One case should confirm that getLong on an array still returns its default.

@@ -1,14 +1,18 @@
 /*
  * Wraps one JSON element and reads typed values from it by key. The caller's default is returned
- * when the element is not an object, the key is missing or JSON null, the value is an array or
- * object, or its text does not parse as the type.
+ * when the element is not an object, the key is missing or JSON null, or the value does not have
+ * the shape the getter reads: text that parses as the type for the scalar getters, an array of
+ * such texts for the list getters, an object for getObject.
  */
 package app.remoteconfig
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -31,6 +35,25 @@
         json.jsonObject[key]?.jsonPrimitive?.intOrNull ?: default
     } catch (e: Throwable) {
         AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getInt($key) error: $e")
+        default
+    }
+
+    /**
+     * Gives the default for the whole list when any item is JSON null or not a primitive, so a
+     * list is never silently shortened. An empty array gives an empty list.
+     */
+    fun getStringList(key: String, default: List<String>?): List<String>? = try {
+        readList(key) { it.contentOrNull } ?: default
+    } catch (e: Throwable) {
+        AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getStringList($key) error: $e")
+        default
+    }
+
+    /** Like [getStringList]; an item whose text is not an Int also gives the default. */
+    fun getIntList(key: String, default: List<Int>?): List<Int>? = try {
+        readList(key) { it.intOrNull } ?: default
+    } catch (e: Throwable) {
+        AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getIntList($key) error: $e")
         default
     }
 
@@ -66,6 +89,22 @@
         default
     }
 
+    /** Wraps the object under the key, so that its own keys are read with these same getters. */
+    fun getObject(key: String, default: RemoteConfigData?): RemoteConfigData? = try {
+        json.jsonObject[key]?.takeUnless { it is JsonNull }?.jsonObject
+            ?.let { RemoteConfigData(it) } ?: default
+    } catch (e: Throwable) {
+        AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getObject($key) error: $e")
+        default
+    }
+
+    /** Null when the key is missing or JSON null, or when [parse] rejects any item. */
+    private fun <T : Any> readList(key: String, parse: (JsonPrimitive) -> T?): List<T>? {
+        val items = json.jsonObject[key]?.takeUnless { it is JsonNull }?.jsonArray ?: return null
+        val parsed = items.mapNotNull { parse(it.jsonPrimitive) }
+        return parsed.takeIf { it.size == items.size }
+    }
+
     fun getJson(): JsonElement = json
     fun toJson(): String = json.toString()
 }
